The ranking sticker only picks out the ordinal suffix when the label begins with the bare rank digits. With "1,234th", "#12" or a label in non-Latin digits, the whole text is shrunk and styled as if it were the suffix, so the rank itself, the main thing the sticker shows, becomes the small part.

The rank should stay at full size wherever it stands in the label and however its digits are grouped or written, with only the text after it reduced. A label that does not contain the rank should appear entirely at full size. Labels such as "3rd" must look as they do now.

The label is split today by one call: `rankLabel.removePrefix(rank.toString())`. Whatever that returns is treated as the ordinal suffix, and the spans run from the label length minus the suffix length to the end. This works when the label starts with exactly the characters of `rank.toString()`. In every other case `removePrefix` returns the label untouched, the computed start becomes 0, and both `RelativeSizeSpan(0.75f)` and `OrdinalSpan` cover the whole text. The comment beside it admits as much: a label that does not start with the rank is fully styled.

That fallback is backwards for what this view is for. The rank is the headline, and the suffix is the decoration. When the split cannot be made, the safe result is a label at normal size, not a label that is entirely decoration. The ranks most likely to miss are the large ones, because those are the ones a formatter groups: `rank.toString()` never produces a comma, a point or a space between digits.

Take rank 1234 with the label "1,234th". The present lines look for the prefix "1234", do not find it, and keep all 7 characters as the suffix, so the spans run from 0 to 7 and the number shrinks along with "th". With the new lookup the "1" matches, the comma is skipped because it stands between two rank digits, then "234" matches and the match ends at 5. The spans then run from 5 to 7, which is just "th".

Take rank 12 with "#12". Today the spans run from 0 to 3. With the new lookup, position 0 fails on the "#", position 1 matches both digits and ends at 3, which is the label length, so nothing follows the rank and no span is set. The familiar case is unaffected: rank 3 with "3rd" gives a start of 1 under both, and the spans still cover 1 to 3.

The obvious alternative is to strip separators from the label and keep using `removePrefix`. That loses the positions in the text that is actually displayed, and the spans need exactly those, so I would have to map them back. Another option is to take the first run of digits in the label and call it the rank. That goes wrong as soon as the label holds another number, for example "Group 2, 3rd" for rank 3, where everything after the 2 would shrink, including the rank. Since `init` already receives the rank, walking its own digits along the label is both simpler and stricter.

The walk needs boundaries. Without one at the end, rank 3 would match the start of "30th" and style "0th", which is what the prefix approach does today. So a match is refused if another digit follows directly, and a start is skipped if a digit stands directly before it. With a label and rank that disagree like that, nothing matches and the label is shown at full size. The first match wins, which keeps any label that begins with the rank, followed by something other than a digit, splitting exactly where it splits now.

Separators are accepted only between two digits of the rank, never after the last one. This matters for labels like "3." where the point is itself the ordinal mark: it stays part of the suffix, as it is today. The set covers the comma, the point, the plain space, the two apostrophes and the two non-breaking spaces that number formatting commonly uses. At most one separator is skipped between two digits, so loosely spaced text does not get glued into a number.

For digits outside the Latin set, comparing characters is not enough, because `rank.toString()` yields plain ASCII digits. `Character.digit` gives the numeric value of either form, so an Arabic-Indic twelve matches rank 12. I keep the direct character comparison first, so that the minus sign of a negative rank still matches itself. The numeric branch also requires the label character to be a digit; otherwise two non-digits would both yield -1 and compare as equal.

When no suffix is left, I skip the spans instead of placing them on an empty range. They would cover nothing, and one condition then handles both the label that ends at the rank and the label without the rank. The signature of `init` stays as it is, since `SchoolsRankingFragment` looks the view up and calls it. I expect the labels there come from the backend, so which formats actually occur still has to be checked, but the parsing does not depend on it. The texts are not altered, only the span range.

A test should pin down the span range on `txt_value` for "3rd" with rank 3, "1,234th" with rank 1234, "#12" with rank 12, "Group 2, 3rd" with rank 3, and a label in non-Latin digits. It should also check that a label without the rank, such as "First" for rank 1, carries neither span, and that "30th" with rank 3 is left alone, because that is where a looser match would creep back in.

@@ -2,6 +2,9 @@
  * Shows a rank as a label with a shrunk, styled ordinal suffix and "/total", two text lines, and
  * an icon chosen by rank or by rank indicator. The constructors inflate the layout and set a fixed
  * id, and init then fills the inflated children.
+ *
+ * The ordinal suffix is the text after the rank, which is looked up inside the label: it may follow
+ * other text, have grouped digits or use non-Latin digits. The rank itself is never shrunk.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -36,26 +39,35 @@
     // rankIndicator in ApiRanking.RANK_INDICATORS.
     private val iconTopRankList = listOf(R.drawable.ic_snapchat_sticker_ranking_1,R.drawable.ic_snapchat_sticker_ranking_2,R.drawable.ic_snapchat_sticker_ranking_3)
 
+    // Characters that may group the digits of a rank inside its label, e.g. "1,234th" or "1 234e".
+    // The escapes are the typographic apostrophe and the two non-breaking spaces.
+    private val groupSeparators = setOf(',', '.', ' ', '\'', '\u2019', '\u00A0', '\u202F')
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.view_snapchat_ranking_sticker, this, true)
         id = R.id.snapchat_view
     }
 
+    /**
+     * Fills the sticker. [rankLabel] is shown as given; only the text that follows [rank] in it is
+     * shrunk and styled. A label that does not contain [rank] is shown entirely at normal size.
+     */
     fun init(rank: Int, rankLabel:String, total:Int, rankIndicator:String?, labelLine1: String, labelLine2: String){
         val ordinalLabel = rankLabel.toString()
-        // Suffix left after the rank digits: rank 3 with "3rd" gives "rd", so the spans cover 1
-        // until 3. A label that does not start with the rank stays whole and is fully styled.
-        val ordinalString = rankLabel.removePrefix(rank.toString())
+        // Rank 3 with "3rd" gives 1, so the spans cover 1 until 3. Rank 1234 with "1,234th" gives 5.
+        val ordinalStart = findOrdinalStart(ordinalLabel, rank)
 
 
         // The SPANNABLE buffer type is what makes the cast to Spannable below valid.
         txt_value.setText(ordinalLabel, TextView.BufferType.SPANNABLE)
 
-        // Shrinks and styles the ordinal suffix that follows the rank number
-        (txt_value.text as Spannable).apply {
-            setSpan(RelativeSizeSpan(0.75f),(ordinalLabel.length - ordinalString.length), ordinalLabel.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(OrdinalSpan(),(ordinalLabel.length - ordinalString.length), ordinalLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Shrinks and styles the ordinal suffix that follows the rank number, if there is one
+        if(ordinalStart < ordinalLabel.length) {
+            (txt_value.text as Spannable).apply {
+                setSpan(RelativeSizeSpan(0.75f), ordinalStart, ordinalLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(OrdinalSpan(), ordinalStart, ordinalLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         txt_line1.text = labelLine1
@@ -86,4 +98,36 @@
         UIUtils.changeRightConstraint(this, R.id.icon, id)
     }
 
+    // Position just after the first occurrence of the rank in the label, or the label length when
+    // the label does not contain the rank.
+    private fun findOrdinalStart(label: String, rank: Int): Int {
+        val rankDigits = rank.toString()
+        for(start in label.indices) {
+            // Never starts in the middle of a longer number
+            if(start > 0 && label[start - 1].isDigit()) continue
+            val end = matchRankAt(label, start, rankDigits)
+            if(end >= 0) return end
+        }
+        return label.length
+    }
+
+    // End of the rank when it is written at start, or -1 when it is not.
+    private fun matchRankAt(label: String, start: Int, rankDigits: String): Int {
+        var position = start
+        rankDigits.forEachIndexed { index, digit ->
+            // A separator only counts between two digits, so the point of "3." stays in the suffix
+            if(index > 0 && position < label.length && label[position] in groupSeparators) position++
+            if(position >= label.length || !isSameDigit(label[position], digit)) return -1
+            position++
+        }
+        // Rank 3 must not match the beginning of "30th"
+        return if(position < label.length && label[position].isDigit()) -1 else position
+    }
+
+    // Compares by numeric value, so that non-Latin digits match the ones of Int.toString().
+    private fun isSameDigit(labelChar: Char, rankChar: Char): Boolean {
+        return labelChar == rankChar ||
+                (labelChar.isDigit() && Character.digit(labelChar, 10) == Character.digit(rankChar, 10))
+    }
+
 }
